A flame attached to a physics body only follows the body's position. If the body turns, the flame keeps its original offset in screen terms. It slides off the spot it was placed on and stays drawn upright. Its glow does the same. On any rotating hazard the fire ends up floating beside the object instead of sitting on it.

Attached flames should stay fixed to the same point on the body as it moves and rotates, and the flame and glow images should turn with it. Flames that are never attached should look exactly as they do today.

Today attach() stores the body and computes offsetX and offsetY as the flame's pixel centre minus the body position scaled by 100. From then on, syncWithBody() sets posX and posY to the scaled body position plus that same offset and recentres the glow. The offset is a plain world-space vector fixed at attach time, and nothing ever reads body.getAngle(). draw() passes a rotation of 0 to batch.draw, and the glow sprite never gets a rotation either. So a body that spins in place leaves the flame parked at one spot beside it, upright, while the point the flame was placed on circles away.

The level code builds each flame, pauses it with togglePause(), calls syncWithBody(dt) for every flame each frame, and attaches flames to a body with the entity's half sizes. Fixing the behaviour inside Flame therefore reaches every attached flame, and the call sites can stay as they are.

The fix is to remember the body's angle at the moment of attachment and keep the offset as it is computed now. On each sync, I turn that offset by the body's current angle minus the remembered one. The flame's centre goes to the body position plus the turned offset, and the images are drawn rotated by the same turn in degrees. At attach time the turn is zero, so the flame sits exactly where it was built, as it does now. I considered converting the offset into the body's local frame by un-rotating it by the attach angle and then rotating it by the full current angle. That gives the same result because R(a)·R(−a0) = R(a−a0). However, it needs a rotation at attach time as well as one per frame. The relative-turn form keeps the stored offset meaning exactly what its name says today and touches less code.

For the trigonometry I use Math.cos, Math.sin and Math.toDegrees from the standard library with float casts. They need no new import, and unlike a lookup table they give an exact identity at zero turn, so a freshly attached flame does not shift by a fraction of a pixel. The rotation stays in the same pixel frame as posX and posY. The mapping from metres to pixels is a pure scale by 100 with no axis flip in this class, so a counter-clockwise Box2D angle maps to the same sense of rotation for batch.draw and Sprite.setRotation, whichever way the camera's y axis points.

The flame frame is already drawn with its origin at halfWidth and halfHeight, its centre, so swapping the literal 0 for the stored rotation turns it about its centre. The glow is a Sprite whose origin the constructor puts at the centre of the texture's own size, and setSize() does not move it to the new centre. I call setOriginCenter() right after setSize() in the constructor so that setRotation() spins it about its centre. setCenter() positions by size, not origin, so centring is unaffected. syncGlow() then applies both the centre and the rotation. The vertical flip set on the glow is independent of its rotation in Sprite, so it stays as it is.

Unattached flames never enter the body branch of syncWithBody(). Their rotation field keeps its initial 0, and draw() and the glow behave exactly as today. Calling attach() again, possibly on another body, recomputes the offset, takes a fresh reference angle and resets the rotation to 0, so the flame starts upright on its new body. Box2D angles are not wrapped and can grow past 2π on a body that keeps spinning. The sine and cosine handle that, and batch.draw and setRotation accept any degree value. Pausing still only makes draw() return early, while syncing continues, so an unpaused flame appears already at the right place and angle. The cull check uses the centre and cullRadius and ignores rotation. That should be fine if cullRadius is probably already at least the half-diagonal, which is worth confirming in Entity.

Example one: a flame built with its centre at (250, 300) is attached to a body at (2, 3) metres with angle 0. The offset is (50, 0). Later the body is still at (2, 3) but its angle is π/2. The current lines put the flame at (250, 300) with rotation 0. The new lines compute a turn of π/2 and put the flame at (200 + 50·cos − 0·sin, 300 + 50·sin + 0·cos) = (200, 350), with a rotation of 90 degrees for both images. That is the point a quarter turn round the body, where the flame was originally placed.

Example two: the same flame is attached while the body already has angle 1.0, and later the body moves to (3, 3) metres with angle 1.0. The turn is 0, so both the current and the new lines give (350, 300) with rotation 0. Pure translation is unchanged, which is the behaviour the level relies on today.

The pivot arguments to attach() are still stored as before and nothing else about its signature changes. The file header describes syncWithBody() as moving by a fixed offset, and the comment in attach() says later syncs keep the flame at the same spot relative to the moving body. Both become inaccurate once turning is involved, so I rewrite them to describe the turned offset and the shared rotation.

A test should pin down four things. A flame attached to a body that then rotates by a quarter turn in place ends up at the rotated offset with a rotation of 90 degrees. A flame on a body that only translates keeps its old offset and a rotation of 0. Re-attaching resets the reference angle so the flame draws upright again. A flame that is never attached keeps its constructor position and a glow with a rotation of 0.

@@ -1,8 +1,9 @@
 /*
  * A body-less looping flame with a glow sprite, both centred on posX and posY in pixels. attach()
- * records a Box2D body and the flame's offset from it, with body metres scaled by 100. Each
- * syncWithBody() call then moves flame and glow by that fixed offset, and togglePause() makes
- * draw() skip both.
+ * records a Box2D body, its angle and the flame's offset from it, with body metres scaled by 100.
+ * Each syncWithBody() call then turns that offset by how far the body has rotated since attach()
+ * and moves flame and glow to the body plus the turned offset, rotating both images by the same
+ * amount, and togglePause() makes draw() skip both.
  */
 package com.raldavik.mkenin.spikeball.enemy;
 
@@ -24,6 +25,12 @@
 	Sprite glow;
 	
 	float pivotX, pivotY, offsetX, offsetY;
+	
+	// Body angle in radians when attach() ran.
+	float attachAngle;
+	
+	// How far the body has turned since attach(), in degrees, applied to flame and glow.
+	float rotation = 0f;
 
 	public Flame(float x, float y, float halfWidth, float halfHeight) {
 		super(null, halfWidth, halfHeight);
@@ -37,12 +44,15 @@
 		glow = new Sprite(SpikeBallGame.assets.getTexture("glow"));
 		// The glow is six half-widths wide and five high, so halfWidth=10 gives 60 by 50.
 		glow.setSize(halfWidth*6, halfWidth*6/1.2f);
+		// Rotate the glow about its centre, the same point the flame turns around.
+		glow.setOriginCenter();
 		glow.setCenter(posX, posY);
 		glow.setFlip(false, true);
 	}
 	
 	private void syncGlow() {
 		glow.setCenter(posX, posY);
+		glow.setRotation(rotation);
 	}
 	
 	@Override
@@ -50,7 +60,7 @@
 		if (paused||posX-cullRadius > xb || posY-cullRadius > yb || posX+cullRadius < xa || posY+cullRadius < ya) return;
 		
 		TextureRegion frame = this.animator.getKeyFrame();
-		batch.draw(frame, posX-halfWidth, posY-halfHeight, halfWidth, halfHeight, width, height, 1f, 1f, 0);
+		batch.draw(frame, posX-halfWidth, posY-halfHeight, halfWidth, halfHeight, width, height, 1f, 1f, rotation);
 		glow.draw(batch);
 	}
 
@@ -63,10 +73,14 @@
 		float bx = body.getPosition().x*100f;
 		float by = body.getPosition().y*100f;
 		
-		// The offset is fixed here, so later syncs keep the flame at the same spot relative to the
-		// moving body.
+		// The offset and the body's angle are taken here; later syncs turn the offset by how far
+		// the body has rotated since, so the flame stays on the same spot of the moving body.
 		offsetX = posX - bx;
 		offsetY = posY - by;
+		attachAngle = body.getAngle();
+		
+		rotation = 0f;
+		syncGlow();
 	}
 	
 	
@@ -80,8 +94,14 @@
 			float bx = body.getPosition().x*100f;
 			float by = body.getPosition().y*100f;
 			
-			posX = bx + offsetX;
-			posY = by + offsetY;
+			// Turn the offset by how far the body has rotated since attach().
+			float turn = body.getAngle() - attachAngle;
+			float cos = (float)Math.cos(turn);
+			float sin = (float)Math.sin(turn);
+			
+			posX = bx + offsetX*cos - offsetY*sin;
+			posY = by + offsetX*sin + offsetY*cos;
+			rotation = (float)Math.toDegrees(turn);
 			
 			syncGlow();
 		}
